On the delivery calendar screen, a customer's choice of day is forgotten whenever the screen is rebuilt, for example after a rotation. The starting day from the arguments takes its place, so the customer can confirm a delivery date they had already changed. The screen should keep the latest choice when its view or the whole fragment is recreated, and a cleared selection should stay cleared instead of falling back to the starting day. A freshly opened calendar must still begin from its arguments, and the select button must keep passing on the same kinds of values.

The chosen day lives in selectionValue, a local variable inside onViewCreated. It starts from the SELECTION argument, or from 0 when that argument is absent, and the calendar's selection observer overwrites it. The select button then passes whatever it holds to finishWithResult. That is fine while one view lives, but the variable belongs to a single onViewCreated call.

When the view is built again, onViewCreated runs again and reads SELECTION again. The arguments still describe the state in which the calendar was opened, because the observer never writes back to them. The savedInstanceState parameter is at hand, but nothing in the handling of the selection looks at it. So the fragment itself has no memory of what the customer did between opening and recreation.

Take an opening day of 1700000000000 and a customer who picks 1700172800000, two days later. Before a rotation the observer sets selectionValue to the second number. After it, the present code starts from 1700000000000 again, preselects that day, and a click sends it unless the observer reports something else first. With the value restored, the calendar is given 1700172800000 and the button starts from that number.

The cleared case needs the same care. An empty selection makes the observer store -1. If the customer clears the opening day and rotates, the present code brings 1700000000000 back. I want the -1 itself to survive. The check selectionValue > 0 already skips preselection for it, and a click keeps sending -1, which is what a cleared selection sends today. That is why I save the raw value and do not treat non-positive numbers as missing when I restore.

The value therefore has to outlive the view, so I make selectionValue a private property of the fragment. That alone covers the case where the view is destroyed but the fragment instance stays, as happens on the back stack. It does not cover a rotation or process death, where the platform builds a new instance. For those cases I write the property to the bundle in onSaveInstanceState, which works even if the fragment has no view at that moment.

I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so it is the natural place to decide between the saved value and the argument. If onViewCreated made that choice, an instance returning from the back stack with no saved bundle would fall back to SELECTION and overwrite the property. With the decision in onCreate, a rebuilt view simply uses what the property holds.

Another option is to put the current choice back into the arguments under SELECTION. It would need little code, but it would blur two meanings: the day the calendar was opened with and the day the customer has picked since. A separate key in the saved state keeps the arguments as input only. That key stays private to the companion, because no caller has any reason to supply it.

createArguments keeps its signature and its keys, so Navigator can go on calling it with the delivery window state as it does now. A new fragment with no saved state takes SELECTION, or 0 without it, exactly as before. Several comments would become false, though: the ones that call the holder a local variable, the one that says onViewCreated reads all the keys, and the one that explains the preselection check only by the 0 default. The description of currentTime should also say that it applies to the first opening.

One thing still has to be checked against CustomCalendar: what it reports when an observer is attached. If it emits its current selection, the restored day has already been handed to setSelectedDays, so the observer should receive the same day, although its time of day may be normalised. If it emits nothing until the customer acts, the property already holds the right value. A calendar that first emits an empty set despite a preselected day would store -1, but that would affect the opening day under the present code as well.

A test should open the calendar with a SELECTION, pick another day, recreate the fragment and click the button, then expect navigation to receive the picked day. A second should clear the selection before recreating and expect -1 with nothing preselected. A third should destroy and rebuild only the view, because that path depends on the property and not on the bundle. A fourth should open a fresh instance and confirm that it still starts from its argument, so that the saved value never leaks into a new visit.

@@ -1,8 +1,9 @@
 /*
  * A delivery-date picker screen. It fills a custom calendar from argument arrays and keeps the
- * chosen day in a local variable that the calendar's selection observer updates. Pressing the
- * select button hands that day to navigation. The companion builds the matching argument bundle,
- * so its keys must stay in step with the ones read in onViewCreated.
+ * chosen day in a property that the calendar's selection observer updates. That day also goes into
+ * the saved instance state, so it survives recreation of the screen. Pressing the select button
+ * hands it to navigation. The companion builds the matching argument bundle, so its keys must stay
+ * in step with the ones read in onCreate and onViewCreated.
  */
 package com.dranero.android.checkout
 
@@ -26,6 +27,20 @@
     private val configurationSettings: ConfigurationSettings by inject()
     private val navigation: CheckoutNavigation by inject()
 
+    // This holds the day the button passes on. It belongs to the fragment rather than to one view,
+    // so a view that is rebuilt for the same instance shows the latest choice again.
+    private var selectionValue = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved choice wins, even when it is the -1 of a cleared selection. Otherwise the day
+        // starts from the SELECTION argument, or 0 when that key or the arguments themselves are
+        // absent.
+        val initialValue = arguments?.getLong("SELECTION", 0) ?: 0L
+        selectionValue = savedInstanceState?.getLong(STATE_SELECTION, initialValue) ?: initialValue
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,26 +52,22 @@
             }
         }
 
-        // This holds the day the button passes on. It starts from the SELECTION argument, or 0
-        // when that key or the arguments themselves are absent.
-        var selectionValue = arguments?.getLong("SELECTION", 0) ?: 0L
-
         // A missing key and missing arguments both give an empty list rather than null.
         fun longList(key: String): List<Long> = arguments?.getLongArray(key)?.toList() ?: listOf()
 
         requireView().findViewById<CustomCalendar>(R.id.calendar).apply {
             setStandardDays(longList("NORMAL"))
             setAlternativeDays(longList("ALTERNATIVE"))
-            // Only positive values are preselected, so the 0 default leaves the calendar with
-            // nothing selected.
+            // Only positive values are preselected, so both the 0 default and the -1 of a cleared
+            // selection leave the calendar with nothing selected.
             if (selectionValue > 0) setSelectedDays(listOf(selectionValue))
         }
 
         requireView().findViewById<CustomCalendar>(R.id.calendar)
             .observeSelection(viewLifecycleOwner, object : Observer<Set<Calendar>> {
-                // The closure writes the captured local, so a click sends whatever was last
-                // observed. A cleared selection sends -1, and with no callback at all the initial
-                // value, such as 0, goes out.
+                // The observer writes the fragment's property, so a click sends whatever was last
+                // observed, and the same value is saved for recreation. A cleared selection sends
+                // -1, and with no callback at all the initial or restored value goes out.
                 override fun onChanged(calendars: Set<Calendar>?) {
                     // -1 when no date is selected
                     selectionValue = calendars?.firstOrNull()?.timeInMillis ?: -1L
@@ -66,6 +77,12 @@
         requireView().findViewById<AppCompatButton>(R.id.select_button).setOnClickListener {
             finishWithResult(selectionValue)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw value is saved, including -1, so that a cleared selection stays cleared.
+        outState.putLong(STATE_SELECTION, selectionValue)
     }
 
     private fun finishWithResult(day: Long) {
@@ -81,9 +98,13 @@
     }
 
     companion object {
+        // Key for the saved instance state only. It is not part of the argument bundle.
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         /**
-         * These keys are the ones onViewCreated reads, and currentTime becomes the preselected
-         * day.
+         * These keys are the ones onCreate and onViewCreated read. currentTime becomes the
+         * preselected day when the calendar is first opened, and a saved choice replaces it after
+         * recreation.
          */
         fun createArguments(state: DeliveryWindowsState.Loaded): Bundle = bundleOf(
             "NORMAL" to state.standardIds.toLongArray(),
